When a feedback request ends, the presenter writes its analytics event on the Android main thread, in the same turn that has just updated the screen. That is when the UI has most to do, and nothing on screen depends on the event. Please take the event logging for every outcome (success, server error code, null response or detached view, thrown error) off the main thread. The view must keep getting the same callbacks in the same order on the main thread. Event names and codes must not change, and leaving the screen right after sending must not lose the event.

The header comment says that callbacks arrive on the Android main thread, and both onNext and onError do their logging inside those callbacks. On success the observer calls onFeedbackFinish, then onDataSuccess, then AEventUtils.logEvent, all in one main-thread turn. The other outcomes have the same shape: onDataFail first, then a logging call. Whatever logEvent costs is therefore added to the turn in which the screen reacts to the answer. I do not know that cost; an analytics call probably builds a parameter set and may touch storage, so it has no business in a UI turn.

The view calls have to stay on the main thread, but the events do not need to. Nothing reads a result from logEvent or errorEvent, and each is the last statement of its branch. That makes the split simple: run the view callbacks as today, then hand the logging call to the IO scheduler, which this class already uses for the request. The main thread then pays only for a small action object and for queueing it.

The tempting alternative is to stay inside the Rx chain: do the view work in one stage, hop back to IO with a second observeOn, and log in the final observer. I reject that because the whole chain is registered through add, and detach cancels it. FeedBackActivity sends the text through mPresenter.feedback, and onFeedbackFinish probably closes that screen. A detach could then land between the view callback and the logging stage, and the success event would vanish. Logging on IO before the main-thread hop is no better, because the success event depends on an attached view and has to follow the callbacks.

So the logging gets its own worker, deliberately kept out of add. A worker taken from Schedulers.io() must be released, or its thread never goes back to the pool, so the scheduled action unsubscribes the worker in a finally block once the logging call returns or throws. I pass the logging call in as an Action0 instead of passing an event and a code, because the outcomes log in different ways: one has only an event, two add a "code" pair, and the thrown error goes through errorEvent. That keeps each existing call exactly as it is written.

Take a response whose code is 500, assuming that is not CODE_SUCC, with a view attached. Today the main thread runs onDataFail(500) and then logs SendFeedbackError with "code" set to "500" before the turn ends. Afterwards onDataFail(500) still runs on the main thread, and the same event with "500" is written from an IO thread. For a null response, the view still gets onDataFail(0) on the main thread and the event still carries "-100"; only the thread of the logging call differs.

The choice of branch must not move. The check on callbackView stays in onNext on the main thread, so a detach that happens after the callbacks cannot turn a success into a "-100" event. The background action reads only data or the throwable, which is why both parameters become final. Each request outcome queues a single event, so there is no order to keep within one request; events from two quick sends could in principle swap, which does no harm because each stands alone.

Two things still have to be checked. AEventUtils.logEvent must be safe to call off the main thread, which is probably so for an analytics helper, and errorEvent must do nothing beyond logging. There is also a shift in failure handling: if logEvent throws inside onNext today, Rx routes that into onError and the view can hear onDataFail(0) after a success. Afterwards such an exception surfaces on the IO thread and no longer reaches the view as a false failure.

A test should replace the IO and main schedulers with controllable ones. It should pin that the view callbacks have happened, in order, before the logging action runs, and that each outcome yields the same event and code as before. The case most worth pinning is a detach straight after onDataSuccess, with the logging still queued: SendFeedbackSuc must still be written once the IO scheduler advances.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback text and reports the outcome to the attached view. The request runs on the IO
- * scheduler with callbacks on the Android main thread, and add registers it so detach cancels it.
+ * scheduler with view callbacks on the Android main thread, and add registers it so detach cancels
+ * it. Events are logged on the IO scheduler after those callbacks, and detach does not cancel them.
  * On a code equal to BookConstant.CODE_SUCC, the view gets onFeedbackFinish and onDataSuccess and
  * a SendFeedbackSuc event is logged. A non-success code, a null response or a thrown error reports
  * failure to an attached view and logs SendFeedbackError.
@@ -18,7 +19,9 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements BaseUIContract.BasePresenter<FeedbackContract.View> {
@@ -43,37 +46,75 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         // Thrown errors report 0 to the view, while the logged code comes from
                         // errorEvent.
                         if (callbackView != null)
                             callbackView.onDataFail(0);
-                        errorEvent(e, AEventEnums.SendFeedbackError);
+                        logInBackground(new Action0() {
+                            @Override
+                            public void call() {
+                                errorEvent(e, AEventEnums.SendFeedbackError);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onNext(AResult data) {
+                    public void onNext(final AResult data) {
                         if (data != null && callbackView != null) {
                             if (data.getCode() == BookConstant.CODE_SUCC) {
                                 callbackView.onFeedbackFinish();
                                 callbackView.onDataSuccess();
                                 // The success event follows the view callbacks. It is logged only
                                 // while a view is attached, since the outer check requires one.
-                                AEventUtils.logEvent(AEventEnums.SendFeedbackSuc);
+                                logInBackground(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        AEventUtils.logEvent(AEventEnums.SendFeedbackSuc);
+                                    }
+                                });
                             } else {
                                 // The server's code goes to the view and to the SendFeedbackError
                                 // event.
                                 callbackView.onDataFail(data.getCode());
-                                AEventUtils.logEvent(AEventEnums.SendFeedbackError, "code", data.getCode() + "");
+                                logInBackground(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        AEventUtils.logEvent(AEventEnums.SendFeedbackError, "code", data.getCode() + "");
+                                    }
+                                });
                             }
                         } else {
                             // A null response and a detached view both end here, with -100 logged.
                             if (callbackView != null)
                                 callbackView.onDataFail(0);
-                            AEventUtils.logEvent(AEventEnums.SendFeedbackError, "code", "-100");
+                            logInBackground(new Action0() {
+                                @Override
+                                public void call() {
+                                    AEventUtils.logEvent(AEventEnums.SendFeedbackError, "code", "-100");
+                                }
+                            });
                         }
                     }
                 }));
     }
 
+    /**
+     * Runs a logging call on the IO scheduler. The worker is not passed to add, so detach does not
+     * cancel an event that is still queued.
+     */
+    private void logInBackground(final Action0 logCall) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    logCall.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
 }
